The car detail screen has no way to bring its detail up to date without also asking for the financing options again. Every detail response is followed by a financing request, so a screen that only wants fresh detail gets the whole financing list delivered a second time. Please let the screen refresh the detail by itself. If the financing options have not reached the screen yet, for example because the earlier request failed, a refresh should still fetch them so the screen ends up complete. The ordinary load must keep behaving as it does today.

Today loadCarDetail is the only way to get a car's detail, and its response handler does two things in a fixed order: it passes the bean to view.showCarDetail and then calls loadFinancingConfig. Nothing stands between those two calls, so every detail that arrives costs a financing request as well. The existing comment in the financing handler says as much: each further loadCarDetail sends that request again, and the view may receive the list more than once.

That is right for the first opening of the screen and wasteful afterwards. The detail request depends on the car, the longitude and the latitude, so there are good reasons to repeat it, such as a changed position. The financing call takes nothing but the context, so the car has no influence on it. Repeating it with each detail makes the view handle a list it has probably already drawn.

Take car 42 at longitude 121.5 and latitude 31.2. If the screen calls loadCarDetail twice with those values and everything succeeds, the present code sends four requests, and the view gets showCarDetail twice and showFinancialConfigs twice. With a load followed by the new refreshCarDetail, once the first list has arrived, there are three requests: two for the detail and one for financing. The view still gets showCarDetail twice, but showFinancialConfigs only once.

The simplest refresh would be one that never touches financing, but that leaves a hole. A load only requests financing from the success path of the detail, so if the first detail request fails, that load never asks for financing at all. A strictly detail-only refresh would then fill in the car and leave the financing part empty. So I want the refresh to skip financing only when the list has really reached the view, and to request it otherwise.

For that the presenter needs one small piece of state, a boolean I call financingShown. It becomes true right after view.showFinancialConfigs(configs) returns. Setting it on delivery, not when the request goes out, means a failed financing request leaves it false and the next refresh tries again. An empty list counts as delivered, because it is a valid answer that the view has been given. I keep only the flag and not the list, since nothing here needs to hand the configs out a second time.

With the same car 42, suppose the first detail arrives but the financing request fails. A refreshCarDetail call then fetches the detail, finds financingShown still false and requests financing, so the view ends up with both. If the very first detail request had failed instead, the refresh would behave as the missing first load and bring both parts.

The moment of the check matters. I read the flag when the detail response arrives, not when the refresh is called. If the first financing answer lands while the refreshed detail is still on its way, the refresh sees it and sends nothing extra. A duplicate remains possible when financing is still in flight as the refreshed detail arrives. That costs one redundant request and one repeated showFinancialConfigs, which the view already has to cope with, so I don't think tracking requests in flight is worth it. The callbacks probably all run on the main thread, so a plain field should do.

To avoid two copies of the same request, I move the body of loadCarDetail into a private requestCarDetail with a boolean that says whether financing is always wanted. loadCarDetail passes true and refreshCarDetail passes false. Because true short-circuits the check, an ordinary load ignores the flag completely and still asks for financing after every detail, so existing calls get what they get now. I prefer a separately named public method to a public boolean parameter, because a bare true or false at the call site says little about what is being asked for.

The new method is public on the presenter but carries no @Override, as the contract interface does not declare it. CarDetailActivity is parameterised with CarDetailPresenter itself, so it can probably call the method directly; adding it to the contract can wait until something needs it there. The screen doesn't start using it by itself, so that call still has to be placed where a refresh makes sense. The header comment and the comment in the financing handler both describe when financing is requested, so both have to mention the refresh.

Tests should pin down four cases with a stubbed repository. Two plain loads still give two financing requests. A load and then a refresh, with financing delivered, gives one. A load whose financing fails, followed by a refresh, gives two financing requests. A refresh whose own detail request fails sends no financing request, because the check sits in the success path. It is also worth checking that a standalone loadFinancingConfig that succeeds counts as delivery, so a later refresh sends only the detail request.

@@ -3,8 +3,9 @@
  * share request, reporting each result to a MineContract view. Every method follows one pattern:
  * an ApiRepository call, the schedulers and then unwrap transformers, and an HttpObserver whose
  * onNext casts the payload to the expected type and forwards it. The only chained call is that a
- * detail response triggers loadFinancingConfig, so one loadCarDetail produces two requests;
- * loadFinancingConfig can also be called on its own.
+ * detail response triggers loadFinancingConfig, so one loadCarDetail produces two requests.
+ * refreshCarDetail makes that second request only while the financing configs have not reached
+ * the view yet; loadFinancingConfig can also be called on its own.
  */
 package com.daltano.ecar.presenter.choice;
 
@@ -31,6 +32,12 @@
 
     private ApiRepository apiService;
 
+    /**
+     * True once a financing config list has been handed to the view. A failed request leaves it
+     * unchanged, so that the next refreshCarDetail asks for the list again.
+     */
+    private boolean financingShown = false;
+
     public CarDetailPresenter(ApiRepository apiService) {
         super();
         this.apiService = apiService;
@@ -38,6 +45,28 @@
 
     @Override
     public void loadCarDetail(Context context, long carId, double longitude, double latitude) {
+        requestCarDetail(context, carId, longitude, latitude, true);
+    }
+
+    /**
+     * Fetches the detail again for a screen that is already open. The financing configs are only
+     * requested along with it when the view has not received them yet.
+     *
+     * @param context   context handed to the request observers
+     * @param carId     car whose detail is fetched
+     * @param longitude longitude sent with the detail request
+     * @param latitude  latitude sent with the detail request
+     */
+    public void refreshCarDetail(Context context, long carId, double longitude, double latitude) {
+        requestCarDetail(context, carId, longitude, latitude, false);
+    }
+
+    /**
+     * Sends the detail request. With alwaysLoadFinancing the financing configs follow every detail
+     * response, otherwise only while the view is still missing them.
+     */
+    private void requestCarDetail(Context context, long carId, double longitude, double latitude,
+                                  boolean alwaysLoadFinancing) {
         // carId, longitude and latitude are passed straight to getCarDetail; no range or null
         // check is made here.
         addDisposable(apiService.getCarDetail(carId, longitude, latitude)
@@ -54,8 +83,12 @@
 
                     public void showCarDetail(CarDetailBean carDetail) {
                         view.showCarDetail(carDetail);
-                        // the financing options are fetched once the detail has arrived
-                        loadFinancingConfig(context);
+                        // The financing options are fetched once the detail has arrived. The flag
+                        // is read here and not when the request is sent, so a list that came in
+                        // meanwhile is taken into account.
+                        if (alwaysLoadFinancing || !financingShown) {
+                            loadFinancingConfig(context);
+                        }
                     }
                 }));
     }
@@ -71,12 +104,14 @@
                     public void onNext(Object response) {
                         // The config list goes to showFinancialConfigs; every further
                         // loadCarDetail sends this request again, so the view may receive the list
-                        // more than once.
+                        // more than once. refreshCarDetail leaves it out after a delivery.
                         showFinancingConfig((List<CarFinancalConfig>)response);
                     }
 
                     public void showFinancingConfig(List<CarFinancalConfig> configs) {
                         view.showFinancialConfigs(configs);
+                        // an empty list counts as delivered too
+                        financingShown = true;
                     }
                 }));
     }
